The month calendar can only be paged one month at a time, so choosing a date several years away means dozens of clicks, and there is no quick way back to the chosen date afterwards. Make distant months easy to reach. The header should offer a one-year step in each direction next to the one-month steps, and the mouse wheel over the calendar should page by months. Clicking the month name should return to the month of the selected date, with a hand cursor while that month is not the one shown. Paging must not alter the selection.

The header of this panel has exactly two controls, a "<" button that calls pageMonths(-1) and a ">" button that calls pageMonths(1), with the month name between them. That is the whole of its navigation. It suits a date a few weeks off, but a birth date or the start of an old contract is a long row of identical clicks away.

An example shows the cost. Suppose the selected date is in March 2024 and the user wants June 2021. Under the present lines that takes 33 clicks on "<". If the user then decides to keep the old date, seeing it again takes 33 clicks on ">", because the month name is a plain label that reacts to nothing.

With a year step the same trip is short. Three clicks on "<<" go from March 2024 to March 2021, and three on ">" reach June 2021, so six clicks replace 33. One click on the month name then shows March 2024 again.

For the year step I use the existing path. pageMonths already takes a number of months and adds it to shownMonth, and its comment explains that shownMonth stays on day 1, so the addition never spills into another month. Minus twelve from January 2024 gives January 2023, just as minus one gives December 2023. A separate method adding to the year field would be a second way of moving the same calendar with no gain, so a MONTHS_IN_YEAR constant passed to pageMonths is enough.

A month list and a year spinner in the header would be the other obvious answer. They would reach any year directly, but they need a range of years to offer, they have to be kept in step with shownMonth in both directions, and the month list has to be refilled when the language changes. Two more buttons need none of that. The symbols "<<" and ">>" continue the existing "<" and ">" and carry no words to translate.

Four buttons configured in the same way call for a small helper, so createPagingButton takes the text and the number of months. Each side of the header then holds a pair in a one-row GridLayout, with the year button on the outside and the month button next to the name. The month buttons therefore keep their text, their action and their place beside the label. The header does get wider by two buttons. The seven-column grid underneath is probably wide enough to absorb that, but it is worth a look with the longest month names.

The mouse wheel is the natural gesture for moving through months, and a listener on the panel itself is sufficient. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so the day buttons need no listener of their own, which matters because they are recreated whenever the grid is rebuilt. Turning the wheel towards the user gives a positive rotation and goes forward in time, the way a long list scrolls. A rotation of 2 pages two months in a single step.

One wheel case needs care. Smooth-scrolling mice and touchpads send events whose whole-notch rotation is 0 while a fraction is still adding up. Passing those on to pageMonths would leave the month alone but rebuild the grid each time, replacing the buttons under the pointer for nothing, so a zero rotation is ignored. The wheel handling also means that a calendar sitting inside a scroll pane would page months where it used to scroll the pane. The date chooser probably shows it in a popup, where this does not arise, but that remains to be checked.

For the way back I reuse setSelectedDate with the date already held, since moving the shown month to a given date is exactly what it does. The date chooser calls the same method with its own date, so both ways of returning behave alike. The click does nothing when the selected month is already displayed, and only the primary mouse button counts. The selected date itself is passed through unchanged and the day listener is not called, so a user who merely looks around has chosen nothing.

A clickable label is easy to overlook, so it needs some sign. A tooltip would need a text in every supported language, whereas a hand cursor needs none. I set it where the month name is set, because the name and the cursor both depend on which month is shown. When the selected month is on display the cursor goes back to null, which makes the label inherit its parent's cursor, so the hand appears only when a click would do something. Whether the selected month is shown is decided by year and month together; comparing the month alone would take March 2021 for March 2024.

The month name reacts only to the mouse, while the year buttons are ordinary buttons like the month buttons, so the faster paging is open to keyboard users as far as the existing buttons are. I leave shortcut keys out: the day buttons are thrown away by each rebuild, so a focused day would lose its focus on the first key press, and solving that is a different job. The constructor keeps its parameter, so the date chooser goes on creating the panel as it does today. The class description speaks only of the previous and next month and has to mention the new ways of moving.

A test should start from a fixed date such as 15 March 2024 and check the label's month after each control: March 2023 after "<<", March 2025 after ">>", and February and April 2024 after the single steps. It should send wheel events with rotations of 1, -1 and 0 and expect April, February and no change. After paging away, a click on the name should bring back March 2024. Throughout, the listener must not have been called, and the cursor should be the hand only while another month is displayed.

@@ -15,7 +15,11 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,7 +32,8 @@
 
 /**
  * One month as a grid of day buttons, weeks starting on the locale's first day, with buttons to
- * page to the previous and next month. Month and day names follow the platform language. A click
+ * page by a month or by a year. The mouse wheel pages by months, and a click on the month name
+ * returns to the selected date's month. Month and day names follow the platform language. A click
  * on a day hands that day (with the time of day of the selected date) to the listener.
  */
 class MonthCalendarPanel extends TransparentPanel implements ILocalizable {
@@ -41,6 +46,10 @@
      */
     private static final int WEEKS = 6;
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Paging by a year is paging by this many months, so both go through pageMonths.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final Consumer<Date> daySelectionListener;
     private final CommonLabel monthLabel = new CommonLabel("", SwingConstants.CENTER);
@@ -58,17 +67,30 @@
         this.daySelectionListener = daySelectionListener;
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
-        CommonTransparentButton previous = new CommonTransparentButton();
-        previous.setTranslatedText("<");
-        previous.addActionListener(e -> pageMonths(-1));
-        CommonTransparentButton next = new CommonTransparentButton();
-        next.setTranslatedText(">");
-        next.addActionListener(e -> pageMonths(1));
+        // The year buttons are on the outside, the month buttons next to the month name.
+        TransparentPanel backward = new TransparentPanel(new GridLayout(1, 2));
+        backward.add(createPagingButton("<<", -MONTHS_IN_YEAR));
+        backward.add(createPagingButton("<", -1));
+        TransparentPanel forward = new TransparentPanel(new GridLayout(1, 2));
+        forward.add(createPagingButton(">", 1));
+        forward.add(createPagingButton(">>", MONTHS_IN_YEAR));
+
+        monthLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    showSelectedMonth();
+                }
+            }
+        });
+        // Wheel events over the labels and buttons arrive here too, because those have no wheel
+        // listener of their own.
+        addMouseWheelListener(this::pageByWheel);
 
         TransparentPanel header = new TransparentPanel(new BorderLayout());
-        header.add(previous, BorderLayout.WEST);
+        header.add(backward, BorderLayout.WEST);
         header.add(monthLabel, BorderLayout.CENTER);
-        header.add(next, BorderLayout.EAST);
+        header.add(forward, BorderLayout.EAST);
 
         add(header, BorderLayout.NORTH);
         add(daysPanel, BorderLayout.CENTER);
@@ -94,6 +116,35 @@
         rebuild();
     }
 
+    private CommonTransparentButton createPagingButton(String text, int months) {
+        CommonTransparentButton button = new CommonTransparentButton();
+        button.setTranslatedText(text);
+        button.addActionListener(e -> pageMonths(months));
+        return button;
+    }
+
+    private void pageByWheel(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        // Smooth-scrolling devices report 0 until a whole notch has added up.
+        if (notches != 0) {
+            pageMonths(notches);
+        }
+    }
+
+    /** Goes back to the month of the selected date and leaves the selection as it is. */
+    private void showSelectedMonth() {
+        if (!isSelectedMonthShown()) {
+            setSelectedDate(selectedDate);
+        }
+    }
+
+    private boolean isSelectedMonthShown() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        return selected.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+            && selected.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+    }
+
     private void pageMonths(int months) {
         // Because shownMonth stays on day 1, adding months never spills into another month.
         // December plus 1 gives January of the next year.
@@ -105,6 +156,9 @@
         Locale locale = getCalendarLocale();
         // LLLL is the stand-alone month name.
         monthLabel.setText(new SimpleDateFormat("LLLL yyyy", locale).format(shownMonth.getTime()));
+        // The hand shows that a click on the month name leads back to the selected date. With null
+        // the label takes the cursor of its parent.
+        monthLabel.setCursor(isSelectedMonthShown() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         daysPanel.removeAll();
         Calendar first = Calendar.getInstance(locale);
